Stashing an analytics event before the SQL data source or the app config is set currently throws, so anything recorded early in start-up crashes the caller and the event is lost. Events stashed that early, ordinary or immediate, should be kept in memory. They should reach the queue in their original order once setup is complete, even if the analytics manager has been replaced in the meantime. Until then, storing stashed events or uploading immediate ones should do nothing rather than throw. Uploading open events should keep failing as it does today when setup is missing.

Every public method of AnalyticsManager goes straight to eventQueue, a lazy property whose builder starts by reading EngageSqlDataSource.instance with a non-null assertion. Its comment says the config is needed in the same way, and that a failed build is not remembered, so the next access tries again. That retry makes the manager recover eventually, but it does nothing for the call that failed: the caller gets a NullPointerException and the event it was passing on goes nowhere.

For analytics this is the wrong trade. The earliest moments of a process are when setup is least likely to be finished, and they are also moments worth recording. A caller that only wants to note that something happened should not need to know whether a database and an endpoint exist yet. Stashing is already described as an in-memory step, with persistence coming later through storeStashedEvents, so keeping an early event in memory a little longer fits the contract the class already has.

I want the manager to ask whether the queue can be built before touching it. If the queue is already built, or both prerequisites are present, the call proceeds. Otherwise a stash is put on a waiting list. The check has to accept an already built queue regardless of the prerequisites, because today a built queue keeps working even if the config is later cleared, and I don't want to introduce a new way to stall. That is why I keep the Lazy object itself rather than only its delegated value: isInitialized answers that question without triggering a build.

The waiting list can't belong to a single manager. Several places in the program, ComponentLoader and EngageManager among them, assign a fresh AnalyticsManager to ServiceLocator.analyticsManager, and at least some of those assignments probably happen during start-up. A per-instance list would then vanish with the manager that held it, at just the moment setup completes. So the list lives in the companion object, and whichever manager first gets a usable queue takes everything over. Sharing the whole EventQueue across managers would also solve this, but it would change the lifetime of every queue, which is far more than this problem needs.

What goes on the list is the call to make on the queue, not just the event. Ordinary and immediate events need different methods, stash and addImmediate, and a single list of calls preserves their relative order without a second type to tell them apart. One detail matters here: the TelemetryEvent must be constructed when the caller stashes, not when the call is replayed, in case it captures a time or similar on creation. The two overloads taking tid and ctid therefore build the event and pass it to the overload that takes a TelemetryEvent, so only a finished object is ever held.

Take a concrete case. With EngageSqlDataSource.instance still null, stashEvent("t1", "c1", event) today throws while the queue is being built, and t1 is gone. With the new behaviour it returns normally and one call is waiting. Suppose setup then completes, a new manager is installed, and someone calls stashEvent("t2", "c2", event). That manager builds its queue, replays t1, clears the list, and then stashes t2. If storeStashedEvents is the first call after setup instead, t1 is replayed and then moved to the cache in the same call.

Before setup, storeStashedEvents and uploadImmediateEvents have nothing to write to and nowhere to send, so they return quietly and leave the held events where they are. Open events are different. They skip both queues and arrive with a Context, and holding that for an unknown time is a leak risk I would rather not take on. uploadOpenEvent therefore keeps reading the lazy value directly and fails exactly as it does now when something is missing. It also does not replay held events; the next stash, store or immediate upload does that.

Threads need some care. Checking readiness and adding to the list must happen under one lock, or an event could be appended just after another thread has drained the list and then sit there until some later call. The list serves as its own lock, and since synchronized is reentrant, the stashing helper can call the readiness helper while holding it. Once a queue has been obtained, the caller's own call runs outside that lock, so normal stashing is not serialised across managers beyond a brief check.

There are limits I accept. Held events live only in memory, so a process that dies before setup loses them, and one that never completes setup keeps accumulating them. I prefer that to a cap, which would silently drop data. Also, the TelemetryEvent is now built before the queue is reached rather than after; that should be harmless, but it is worth checking that its constructor does not itself depend on the setup.

A test should stash an ordinary and an immediate event with the data source unset, confirm that neither throws, then complete setup and trigger a store from a second manager, checking that both events arrive once and in order. It should also confirm that storing and uploading immediate events before setup are harmless, that uploadOpenEvent still throws there, and that a built queue keeps accepting events after the config is cleared. Because the waiting list is process-wide, tests have to drain it between cases.

@@ -3,6 +3,8 @@
  * and network client are not created until an event is stashed or uploaded. Stashed events stay in
  * memory until storeStashedEvents writes them to the SQL cache. Immediate events stay in memory
  * until uploadImmediateEvents hands them to the upload use case. Open events skip both queues.
+ * Events stashed before the data source and the config are set are held in memory, and go to the
+ * first queue that can be built, whichever manager it belongs to.
  */
 package com.zaltevo.engage.core.service.analytics
 
@@ -18,11 +20,12 @@
 
 class AnalyticsManager : IAnalyticsManager {
     /**
-     * The first access needs EngageSqlDataSource.instance and the Engage config to be set. A null
-     * in either throws from the !!, and because the lazy value is then not stored, the next access
-     * tries the whole build again.
+     * The first read of the value needs EngageSqlDataSource.instance and the config to be set. A
+     * null in either throws from the !!, and because the lazy value is then not stored, the next
+     * read tries the whole build again. Only uploadOpenEvent reads it unchecked; all other calls
+     * go through readyQueue.
      */
-    private val eventQueue: EventQueue by lazy {
+    private val lazyQueue: Lazy<EventQueue> = lazy {
         val cacheDS = EngageSqlDataSource.instance!!
         val repository = TelemetryRepository(
             EngageSqlDataSource.instance!!,
@@ -59,31 +62,62 @@
         )
     }
 
+    /**
+     * Returns the queue after replaying the held calls on it in arrival order, or null while the
+     * data source or the config is missing. A queue that is already built is always returned.
+     */
+    private fun readyQueue(): EventQueue? = synchronized(heldCalls) {
+        val isSetUp = EngageSqlDataSource.instance != null && EngageAppParams.getEngageConfig() != null
+        if (lazyQueue.isInitialized() || isSetUp) {
+            lazyQueue.value.also { queue ->
+                heldCalls.forEach { call -> call(queue) }
+                heldCalls.clear()
+            }
+        } else {
+            null
+        }
+    }
+
+    /** Makes the call on the queue, or holds it until a queue can be built. */
+    private fun stashOrHold(call: (EventQueue) -> Unit) {
+        // Checking and holding share one lock, so no call is added behind a replay that missed it.
+        val queue = synchronized(heldCalls) {
+            readyQueue().also { if (it == null) heldCalls.add(call) }
+        }
+        queue?.let(call)
+    }
+
     override fun stashEvent(tid: String, ctid: String, event: Event) {
-        eventQueue.stash(event = TelemetryEvent(tid = tid, ctid = ctid, event = event))
+        stashEvent(event = TelemetryEvent(tid = tid, ctid = ctid, event = event))
     }
 
     override fun stashEvent(tid: String, ctid: String, event: Event, disposition: String?) {
-        eventQueue.stash(event = TelemetryEvent(tid = tid, ctid = ctid, event = event, message = disposition))
+        stashEvent(event = TelemetryEvent(tid = tid, ctid = ctid, event = event, message = disposition))
     }
 
     override fun stashEvent(event: TelemetryEvent) {
-        eventQueue.stash(event = event)
+        stashOrHold { queue -> queue.stash(event = event) }
     }
 
     override fun stashImmediateEvent(event: TelemetryEvent) {
-        eventQueue.addImmediate(event = event)
+        stashOrHold { queue -> queue.addImmediate(event = event) }
     }
 
     override fun storeStashedEvents() {
-        eventQueue.moveToCache()
+        readyQueue()?.moveToCache()
     }
 
     override fun uploadImmediateEvents(context: Context) {
-        eventQueue.uploadImmediateEvents(context)
+        readyQueue()?.uploadImmediateEvents(context)
     }
 
     override fun uploadOpenEvent(context: Context, events: List<TelemetryEvent>) {
-        eventQueue.sendOpenEventsAsync(context, events)
+        lazyQueue.value.sendOpenEventsAsync(context, events)
+    }
+
+    private companion object {
+        // Shared by all managers, since the current one can be replaced before setup is complete.
+        // Every access is synchronized on the list itself.
+        val heldCalls = mutableListOf<(EventQueue) -> Unit>()
     }
 }
